A diff result knows which old item corresponds to which new item, but callers have no proper way to ask. The only route is to read the packed status arrays and undo their bit layout by hand, where an item matched to position 0 is easily confused with one that has no match. Let callers ask, in both directions, where an item sits in the other list. They should get -1 when it has no counterpart and an IndexOutOfBoundsException for a position outside the list. This helps anyone carrying a selection or scroll anchor across an update. Dispatched events must stay the same.

The class already holds the answer to a question it never lets anyone ask. For every matched pair the constructor writes a status word on each side: the partner's position shifted left by four bits, with a small flag in the low bits. The dispatch code shifts that word back when it needs the partner of a moved item. A caller with the same need, such as keeping a selected row selected after an update, has only the raw public arrays.

Reading those arrays directly is a trap, because the shift alone doesn't say whether a partner exists. The comment on the status arrays lists 0 as unmatched, so a removed item has status 0. An item at old position 0 matched to new position 0 with equal contents has status 1. Shifting either right by four gives 0. A caller who forgets the flag would place a deleted item on the first row of the new list.

The worked example in the constructor shows the layout. Old 3 matched to new 5 with equal contents stores 81 on the old side and 49 on the new side. Today a caller computes 81 >> 4 to get 5 and 49 >> 4 to get 3. With the lookups, findNewPosition(3) returns 5 and findOldPosition(5) returns 3, and the caller never sees the packed numbers.

For the awkward case, take an old item with status 0. The shift yields 0, which looks like a real position. The new helper first masks the low four bits, finds no flag, and returns NO_POSITION, which is -1. For status 1 the mask leaves 1, so the helper goes on to shift and correctly returns 0. That flag test is the heart of the change, and it belongs in one place.

I put the decoding in a private partnerPosition method and let the two public lookups and the two spots in dispatchUpdatesTo share it. The alternative is to repeat status >> 4 in each lookup next to a separate zero check. That would leave four copies of the layout for reading, and the next change to the flags would have to find them all. Writing gets the same treatment through encodeStatus, which both the diagonal loop and the move pairing use.

Using the helper during dispatch doesn't alter any event. Both call sites sit inside the moved branch, which is entered only when status & 12 is non-zero. The flag bits are therefore never empty there, and the helper always reaches the shift. A moved item with status 88, meaning partner 5 with flag 8, gives 5 before and after. The -1 answer can't leak into the search for postponed updates.

The encoding side is equally neutral. encodeStatus shifts the partner by STATUS_FLAG_BITS, which is 4, and combines it with the flag, so the stored words are what they are now. The example comment between the two diagonal assignments keeps its numbers. The move assignments currently write the operands in a different order on the new side, but a bitwise or doesn't care about order, so that line also yields the same value.

Positions outside the list deserve a clear refusal. The status arrays are handed to the constructor, and an array may well be longer than the list it serves. Relying on the array's own bounds check would then let a position just past the list quietly read as having no partner. I check against oldListSize and newListSize instead and throw an IndexOutOfBoundsException that names the position, the list and its size.

I considered returning NO_POSITION for those bad positions too. It would spare callers an exception, but it would blur two different facts: that the diff treats an item as removed, and that the caller asked about an item that never existed. The second is usually an index bug, often from mixing up old and new positions, and a silent -1 would hide it. An empty list therefore rejects every position, including 0.

Move detection affects the answers, so the documentation has to say so. Flags 4 and 8 are written by the move pairing, and an item paired that way answers with its new place. When the result is built without move detection, an item that changed order is treated as removed and inserted again, and the lookup reports no partner. I don't want to search for a better answer at lookup time, because the lookup should agree with the events the adapter receives.

A change in contents, by contrast, doesn't matter to the lookups. Flags 1, 2, 4 and 8 all mean a partner exists, and the mask treats them alike. Callers who restore a selection want the row even when its text has changed. Someone who also wants to know whether the contents differ can still read the status arrays, which stay public with the same layout. The comment on them now points to the lookups for positions.

I keep the constants for the layout private and make only NO_POSITION public. Callers need a name to compare the answer against, while the bit width and mask are details that the lookups exist to hide. The check for flag 2 on diagonals takes the mask constant as well, because it isolates the same four bits. I leave the flag numbers themselves alone, since naming them would widen the change without helping a lookup.

Cost is not a concern: each lookup is one range check, one array read and a little arithmetic, with no scan of the diagonals. The dispatch code only reads the status words at the places I touch, so a lookup shouldn't care whether events have been sent yet. The documentation states that, because the natural moment to translate a selection is around the dispatch call, and a caller shouldn't have to guess the right side of it.

A test should pin down both directions for an unchanged item, a changed item and a moved one, and check that a matched pair leads back to itself. It needs a pair matched at position 0 beside a removed item, since that is where the plain shift goes wrong. It should ask for -1 and for the list size on each side and expect the exception, ideally with status arrays longer than the lists. Finally, it should compare the dispatched events for a mixed diff with moves, to show that sharing the decoder leaves them as they are.

@@ -17,11 +17,20 @@
 
 public final class DiffResult {
 
+    /** Answer of findNewPosition and findOldPosition for an item without a partner. */
+    public static final int NO_POSITION = -1;
+
+    /** Number of low bits in a status word that hold the flag; the partner sits above them. */
+    private static final int STATUS_FLAG_BITS = 4;
+
+    private static final int STATUS_FLAG_MASK = (1 << STATUS_FLAG_BITS) - 1;
+
     public final ArrayList diagonals;
 
     /**
      * Per position: partner position shifted left by 4 bits, flag in the low 4 bits (1 same
-     * contents, 2 changed, 8 moved unchanged, 4 moved changed, 0 unmatched).
+     * contents, 2 changed, 8 moved unchanged, 4 moved changed, 0 unmatched). To look up a partner
+     * use findNewPosition or findOldPosition, which tell partner 0 from no partner.
      */
     public final int[] oldItemStatuses;
 
@@ -70,10 +79,10 @@
                     flag = 2;
                 }
                 // the low 4 bits hold the match flags, the rest the matched position
-                this.oldItemStatuses[oldPos] = (newPos << 4) | flag;
+                this.oldItemStatuses[oldPos] = encodeStatus(newPos, flag);
                 // Example: old 3 matched to new 5 with equal contents gives oldItemStatuses[3] =
                 // 81 and newItemStatuses[5] = 49; shifting right by 4 recovers 5 and 3.
-                this.newItemStatuses[newPos] = (oldPos << 4) | flag;
+                this.newItemStatuses[newPos] = encodeStatus(oldPos, flag);
             }
         }
         // Only old positions in gaps between diagonals can be unmatched; each one still at 0 scans
@@ -99,8 +108,8 @@
                                     } else {
                                         moveFlag = 4;
                                     }
-                                    this.oldItemStatuses[oldPos] = (newPos << 4) | moveFlag;
-                                    this.newItemStatuses[newPos] = moveFlag | (oldPos << 4);
+                                    this.oldItemStatuses[oldPos] = encodeStatus(newPos, moveFlag);
+                                    this.newItemStatuses[newPos] = encodeStatus(oldPos, moveFlag);
                                     break search;
                                 }
                                 newPos++;
@@ -143,6 +152,62 @@
             }
         }
         return postponedUpdate;
+    }
+
+    /**
+     * Packs a partner position and its match flag into one status word.
+     */
+    private static int encodeStatus(int partnerPos, int flag) {
+        return (partnerPos << STATUS_FLAG_BITS) | flag;
+    }
+
+    /**
+     * Returns the partner position held in a status word, or NO_POSITION if the word marks an
+     * unmatched item. The flag decides, because a partner at position 0 leaves the upper bits
+     * empty just as a missing partner does.
+     */
+    private static int partnerPosition(int status) {
+        if ((status & STATUS_FLAG_MASK) == 0) {
+            return NO_POSITION;
+        }
+        return status >> STATUS_FLAG_BITS;
+    }
+
+    /**
+     * Checks against the list size rather than the status array, which may be longer than the list.
+     */
+    private static void checkPosition(int position, int listSize, String listName) {
+        if (position < 0 || position >= listSize) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + listName + " list of size " + listSize);
+        }
+    }
+
+    /**
+     * Returns the position in the new list of the item at oldPosition in the old list, or
+     * NO_POSITION if the diff treats that item as removed. An item whose contents changed still
+     * has a position.
+     *
+     * Without move detection an item that changed order may count as removed and inserted again,
+     * and then has no new position. The answer is the same before and after dispatchUpdatesTo.
+     *
+     * @throws IndexOutOfBoundsException if oldPosition is not a position of the old list
+     */
+    public final int findNewPosition(int oldPosition) {
+        checkPosition(oldPosition, this.oldListSize, "old");
+        return partnerPosition(this.oldItemStatuses[oldPosition]);
+    }
+
+    /**
+     * Returns the position in the old list of the item at newPosition in the new list, or
+     * NO_POSITION if the diff treats that item as inserted. This is the reverse of
+     * findNewPosition, and the same remarks on changed and moved items apply.
+     *
+     * @throws IndexOutOfBoundsException if newPosition is not a position of the new list
+     */
+    public final int findOldPosition(int newPosition) {
+        checkPosition(newPosition, this.newListSize, "new");
+        return partnerPosition(this.newItemStatuses[newPosition]);
     }
 
     public final void dispatchUpdatesTo(BaseQuickAdapterListUpdateCallback baseQuickAdapterListUpdateCallback) {
@@ -164,7 +229,7 @@
                 int status = this.oldItemStatuses[oldPos];
                 boolean moved = (status & 12) != 0;
                 if (moved) {
-                    int matchedNewPos = status >> 4;
+                    int matchedNewPos = partnerPosition(status);
                     PostponedUpdate update = findAndRemoveMatchingItem(postponedUpdates, matchedNewPos, false);
                     if (update != null) {
                         // currentPos counts from the list end, so it stays valid as the size
@@ -191,7 +256,7 @@
                 int status = this.newItemStatuses[newPos];
                 boolean moved = (status & 12) != 0;
                 if (moved) {
-                    int matchedOldPos = status >> 4;
+                    int matchedOldPos = partnerPosition(status);
                     PostponedUpdate update = findAndRemoveMatchingItem(postponedUpdates, matchedOldPos, true);
                     if (update == null) {
                         // The insertion waits for its old item, stored as the count of items from
@@ -212,7 +277,7 @@
             int y = snake.startY;
             for (int offset = 0; offset < snake.size; offset++) {
                 // Flag 2 means the pair sits on a diagonal but its contents differ.
-                if ((this.oldItemStatuses[x] & 15) == 2) {
+                if ((this.oldItemStatuses[x] & STATUS_FLAG_MASK) == 2) {
                     batchingCallback.onChanged(x, 1, this.diffCallback.getChangePayload(x, y));
                 }
                 x++;
